The delete/recover account dialog only behaves correctly if its listeners are set in one order and at one time. A cancel listener set after the dialog is created never reaches the button. A confirm listener set while the keyword is already typed is ignored until the text changes again. The confirm button's starting look comes from the layout rather than the input. Upper-casing rewrites the whole text on every keystroke, so the cursor jumps to the end when editing in the middle.

The confirm state should always match the input. Listeners should work whenever they are set. Typing should upper-case without moving the cursor.

The dialog gates a destructive action behind a typed keyword. initViews picks "DELETE" or "RECOVERY" from the cancel status. It then installs a TextWatcher. In onTextChanged the watcher detaches itself, calls setText with the upper-cased text, forces the selection to charSequence.length(), and reattaches. In afterTextChanged it compares the trimmed, upper-cased text with expectedWord. On a match it colours the ensure button blue and attaches ensureListener; otherwise it greys the button and sets a null listener. The last step of initViews hands cancelListener to the cancel button, unless that button is GONE.

The header comment already admits the main weakness: cancelListener is read exactly once, in initViews. setCancelListener only stores the field. So a caller who wires cancel after show() gets a cancel button that does nothing. ensureListener has a quieter version of the same gap. It is read only inside afterTextChanged. If setEnsureListener is called while the field already reads "DELETE", the button keeps whatever listener it had, null in the worst case, until the user types another character.

There is also no initial confirm state. Nothing runs the match logic before the first text change, so the button's first appearance is whatever the layout gives it. The enabled styling and the attached listener only agree once the user has typed something.

The upper-casing has its own flaw. setSelection(charSequence.toString().length()) always puts the cursor at the end. Take a user who has typed "DELTE", moves the cursor between L and T, and types "e". onTextChanged sees "DELeTE", rewrites it to "DELETE" and jumps the cursor to position 6. The final text happens to be right, but any further correction in the middle fights the cursor. Calling setText on every keystroke also replaces the keyboard's composing span, which on many soft keyboards upsets in-progress input.

For the upper-casing I will use the platform's InputFilter.AllCaps instead of rewriting the text from the watcher. A filter changes only the inserted characters, as they are inserted. The cursor stays where the user put it, and the detach/setText/reattach dance in onTextChanged is no longer needed, so that method becomes empty. In the example above the "e" arrives as "E", the cursor sits right after it, and the text is "DELETE". Filters apply to pasted text as well, so pasting "delete" also yields "DELETE".

The filter must not wipe out filters the layout may already set, most likely a maximum length. So I will read getFilters(), copy them into an array one longer with System.arraycopy, append the AllCaps filter, and set the new array. This needs one new import, android.text.InputFilter.

The match logic moves out of afterTextChanged into a private updateEnsureState. That method reads inputEdit.getText(), upper-cases and trims it exactly as before, compares it with expectedWord, and applies the same colours, drawables and listener the two branches use today. afterTextChanged just calls it. The comparison still upper-cases even though the filter already does. That keeps the match independent of how the text got there, for example text set programmatically before the filter was added.

The three println calls inside afterTextChanged ("2222", "33333" and the echo of the typed text) disappear with the old body. They only traced the branch and echoed user input. The print of expectedWord stays where it is.

Having one method is what makes the setter fix simple. setEnsureListener stores the field and then calls updateEnsureState. Likewise, the cancel wiring moves into a private applyCancelListener that keeps the existing GONE check, and setCancelListener calls it. Both helpers return early while the views are still null, which is the case before onCreate has run. So calling the setters before show(), as the user-centre activity probably does today, behaves exactly as now: the fields are stored and initViews applies them. Calling them after creation now takes effect on the buttons at once.

I also considered a simpler route: have the click handlers always installed and read the fields at click time, checking the match inside the handler. That would keep a live click listener on a button that is meant to be disabled. It would also split the "is confirm allowed" decision between styling and the click path. Re-applying state from one place keeps the rule that the listener is attached only on a match, which the existing comments call the real disabling mechanism.

initViews will end by calling updateEnsureState and then applyCancelListener. This gives the dialog a defined starting state. The text is empty, so it does not equal "DELETE" or "RECOVERY", and the button is greyed with a null listener before the user types anything. Callers can notice one visible difference: if the layout styled the confirm button blue, it now starts grey. That is the intended look for a disabled confirm, and the layout most likely already matches it.

There are edge cases. updateEnsureState also guards on expectedWord being null. In practice it is set in initViews before the watcher and the helper calls are installed, but the guard costs nothing. Calling setCancelListener(null) after creation now clears the cancel listener, which is the natural meaning. A cancel button that is GONE still never gets a listener, before or after creation. The comparison still trims, so " delete " still enables confirm when the status is 0. The status is still read only once, so a status change while the dialog is open still does not switch keywords. That is outside this task.

The header comment no longer holds: it describes a text watcher that upper-cases and says setCancelListener must be called before creation. It has to describe the filter and the anytime setters. The comment next to the ensureListener attachment, which says the listener can be set "any time before the user finishes typing", also becomes wrong and moves into the helper in corrected form. A short comment on the listener fields will state that they may be set before or after creation.

A test should pin down several behaviours. Typing "delete" yields "DELETE" in the field and a click on confirm invokes the ensure listener. Inserting a character mid-text leaves the selection right after it rather than at the end. A cancel listener set after show() is invoked on click. An ensure listener set after the keyword has been typed is invoked without further typing. Directly after show(), clicking confirm does nothing. Under status 1, "DELETE" must leave confirm disabled while "recovery" enables it.

@@ -2,11 +2,12 @@
  * Asks the user to type a keyword before the confirm button works, so the account can be deleted
  * or recovered. onCreate sets the content view from a layout looked up by name and then runs
  * initViews. initViews takes the keyword and title from SoltetecApi's cancel status: DELETE when
- * it is 0, RECOVERY otherwise. A text watcher upper-cases the input as it is typed. After each
- * change it attaches the ensure listener only when the trimmed text equals the keyword; otherwise
- * it greys the button out and removes the listener. setCancelListener must be called before the
- * dialog is created, because cancelListener is read once, while ensureListener is read on every
- * matching change.
+ * it is 0, RECOVERY otherwise. An all-caps input filter upper-cases the input as it is typed,
+ * leaving the cursor where the user put it. The confirm state is set once at creation and again
+ * after each change: the ensure listener is attached only when the trimmed text equals the
+ * keyword; otherwise the button is greyed out and the listener removed. Both listeners may be set
+ * before or after the dialog is created; a setter called after creation applies to the buttons
+ * at once.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     private String expectedWord;
     private TextView titleText;
 
+    /**
+     * May be set before or after the dialog is created. After creation the setters apply them to
+     * the buttons straight away.
+     */
     private View.OnClickListener ensureListener,cancelListener;
 
     public DeleteAccountDialog(Context context) {
@@ -75,6 +81,14 @@
             titleText.setText(ResourceHelper.getLocalizedString(dialogContext,"dpsglobal_recovery_title"));
         }
         System.out.println(expectedWord);
+        // Upper-case through a filter instead of rewriting the text on every change, so the cursor
+        // stays where the user is typing and the keyboard's composing text is left alone. Filters
+        // the layout already set, such as a maximum length, are kept.
+        InputFilter[] oldFilters=inputEdit.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.AllCaps();
+        inputEdit.setFilters(newFilters);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,40 +97,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher detaches itself before setText, because setText would otherwise call
-                // onTextChanged again without end. It reattaches afterwards.
-                inputEdit.removeTextChangedListener(this);
-                inputEdit.setText(charSequence.toString().toUpperCase());
-                //将光标移到最后
-                inputEdit.setSelection(charSequence.toString().length());
-                inputEdit.addTextChangedListener(this);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                System.out.println(editable.toString().trim());
-
-                // Upper-casing and trimming make the match ignore case and surrounding spaces. For
-                // example, " delete " becomes " DELETE ", trims to "DELETE", and enables confirm
-                // when the status is 0.
-                if(expectedWord.equals(editable.toString().toUpperCase().trim())){
-                    System.out.println("2222");
-                    ensureButton.setTextColor(ResourceHelper.getColor(dialogContext,"dpsglobal_primary_blue"));
-                    ensureButton.setBackground(ResourceHelper.getDrawable(dialogContext,"dpsglobal_selector_white_blue"));
-                    // The current ensureListener is read on each match, so it can be set any time
-                    // before the user finishes typing.
-                    ensureButton.setOnClickListener(ensureListener);
-                }else{
-                    System.out.println("33333");
-                    ensureButton.setTextColor(ResourceHelper.getColor(dialogContext,"dpsglobal_token_bg_color"));
-                    ensureButton.setBackground(ResourceHelper.getDrawable(dialogContext,"dpsglobal_grey_stroke_bg"));
-                    // Removing the listener is what disables confirm. The color and background
-                    // only show that state.
-                    ensureButton.setOnClickListener(null);
-
-                }
+                updateEnsureState();
             }
         });
+        // Start from the state that matches the current text, so confirm is disabled until the
+        // keyword is typed whatever the layout gives the button.
+        updateEnsureState();
+        applyCancelListener();
+    }
+
+    /**
+     * Enables confirm only when the input matches expectedWord. Does nothing before the views
+     * exist, so the setters can call it at any time.
+     */
+    private void updateEnsureState(){
+        if(ensureButton==null||inputEdit==null||expectedWord==null){
+            return;
+        }
+        // Upper-casing and trimming make the match ignore case and surrounding spaces. For
+        // example, " delete " becomes " DELETE ", trims to "DELETE", and enables confirm
+        // when the status is 0.
+        if(expectedWord.equals(inputEdit.getText().toString().toUpperCase().trim())){
+            ensureButton.setTextColor(ResourceHelper.getColor(dialogContext,"dpsglobal_primary_blue"));
+            ensureButton.setBackground(ResourceHelper.getDrawable(dialogContext,"dpsglobal_selector_white_blue"));
+            // This runs on each change and whenever ensureListener is set, so the current
+            // listener is always the one attached.
+            ensureButton.setOnClickListener(ensureListener);
+        }else{
+            ensureButton.setTextColor(ResourceHelper.getColor(dialogContext,"dpsglobal_token_bg_color"));
+            ensureButton.setBackground(ResourceHelper.getDrawable(dialogContext,"dpsglobal_grey_stroke_bg"));
+            // Removing the listener is what disables confirm. The color and background
+            // only show that state.
+            ensureButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands cancelListener to the cancel button once it exists.
+     */
+    private void applyCancelListener(){
+        if(cancelButton==null){
+            return;
+        }
         // A cancel button hidden with GONE in the layout gets no listener.
         if(cancelButton.getVisibility()!=View.GONE){
             cancelButton.setOnClickListener(cancelListener);
@@ -137,6 +164,8 @@
 
     public void setEnsureListener(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
+        // After creation this attaches the listener at once if the keyword already matches.
+        updateEnsureState();
     }
 
     public View.OnClickListener getCancelListener() {
@@ -145,6 +174,8 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // After creation this hands the listener to the cancel button straight away.
+        applyCancelListener();
     }
 
 }
